The zone-table key has no form that fits in a single string. Web-service endpoints and client code that need to point at one zone row have to pass the company, zone code, zone type and exercise as four separate values. Each of them rebuilds the key by hand with no shared rules. I want the key to be writable as one line of text and readable back into an equal key. Malformed text should be rejected with a clear message. The text rules should agree with the length limits the key already declares for its two string columns.

Today the class is only a holder for the four identifying columns of a zone row: codEmpZna and exercicioZna as ints, codZna and tpZna as strings. It has the two constructors, getters and setters, and the equals, hashCode and toString overrides. The only way to get a key from outside the persistence layer is to have all four values on hand and call the four-argument constructor or the no-argument constructor and the four setters. The owning entity does exactly that when it builds its embedded id from loose values.

For a service layer that is awkward. A zone row is fully identified by this key, yet there is no single token that stands for it. An endpoint or a client that wants to refer to one row has to carry four parameters. It also has to decide its own format for joining them, and nothing checks those values against the limits the key declares. The @Size bounds on codZna (1 to 5) and tpZna (1 to 30) only apply when Bean Validation runs on the entity. Text that arrives from a request never meets them until much later, if at all.

toString cannot fill this gap. It prints the class name and a bracketed label list that is meant for debugging. It is not meant to be parsed, and it does nothing to mark separators inside the string values. Changing it would also change log output that people may read, so I leave it alone and add a separate pair of operations. toKeyString writes the key, and a static parse reads it back.

The format is the four values in column order, joined by '|'. Numbers go out as plain decimal ints. tpZna can be up to 30 characters and nothing in the annotations forbids a '|' in it, so a bare join would be ambiguous. For that reason '|' and '\' inside the two strings get a preceding '\'. Escaping is cheap and keeps the common case readable, since almost no real codes contain either character. I prefer it to length-prefixing or to some encoding of the whole string, because those would make the token opaque to anyone reading a request.

Reading splits on unescaped '|'. After a '\' the next character must be '|' or '\'. Anything else, including a '\' at the very end, is rejected with the position where the problem occurs. The split must give exactly four fields. The first and last must go through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the field and repeats the whole text. The two middle fields must have between 1 and their maximum number of characters.

To keep those maxima from drifting away from the annotations, I lift 5 and 30 into public constants, COD_ZNA_MAX_LENGTH and TP_ZNA_MAX_LENGTH. The @Size annotations then refer to them. A static final int is a compile-time constant, so it is legal inside the annotation, and the constraint each field carries is the same as before. The separator and escape characters stay private, because nobody outside needs them.

An example with the new lines: new IpCadZonaedifPK(4, "Z1", "RESIDENCIAL|A", 2024).toKeyString() gives the text 4|Z1|RESIDENCIAL\|A|2024. Passing that text to parse gives four fields: "4", "Z1", "RESIDENCIAL|A" and "2024". The new key is equal to the original under the existing equals, and so it has the same hashCode. Under the present lines neither call exists, and the caller would have to invent the join and the split itself.

A second example covers rejection. parse("4||R|2024") splits into four fields. The second one is empty, so it fails the lower bound of 1 and the message says codZna must have 1 to 5 characters. parse("4|Z1|R") yields three fields and fails the count check. parse("x|Z1|R|2024") fails on codEmpZna not being an int. parse("") produces a single empty field and fails the count.

For writing, a key built with the no-argument constructor and never filled has null strings. Those cannot be represented, so toKeyString throws IllegalStateException and includes the existing toString output, so the incomplete key is easy to recognise. I do not make toKeyString check lengths. A key with an empty codZna still writes out, but parse will refuse it. So the promise is a round trip for every key that satisfies the declared constraints, and the Javadoc says so rather than claiming more.

Integer.parseInt accepts a leading '+' or '-'. That means "+4" reads as 4 and writes back as "4". The key is still equal, only the text differs, which I find acceptable for a lenient reader. Surrounding whitespace is not trimmed. Around a number it makes parseInt fail, and inside a string value it is kept exactly as given. That matches the case-sensitive, exact comparison equals already uses.

Nothing that exists today changes behaviour. The constructors, accessors, equals, hashCode and toString are untouched, and the owning entity keeps building and comparing keys exactly as now. The new constants are static, so they add nothing to the persisted columns or to the serialized form of the class. The only new imports are ArrayList and List from java.util, which the split helper uses.

The header comment of the file describes the class as a holder whose equality uses all four values. I extend it by a sentence saying the key also has a one-line text form, so the description stays complete. The field comments still say 1 to 5 and 30 characters, which remains true with the constants.

A test should pin the round trip for a plain key and for one whose tpZna contains both '|' and '\'. It should also assert the exact written text in the plain case, so the format cannot drift silently. On the rejection side it should cover a wrong field count, an empty codZna, a tpZna of 31 characters, a non-numeric exercicioZna, a trailing lone '\' and a '\' followed by an ordinary letter, each expecting IllegalArgumentException. A null argument to parse and toKeyString on an unfilled key should throw IllegalArgumentException and IllegalStateException respectively.

I keep the helpers private and static: the escaper, the splitter, the int reader and the length check. They live at the end of the class, in the file's tab-and-brace style with spaces inside parentheses, as the existing methods use.

@@ -1,11 +1,15 @@
 /*
  * Composite primary key made of two int columns and two string columns that an entity can embed as
  * its identifier. Equality and hashing use all four values, so two key objects with the same
- * column values match, as identity lookups and hash-based collections need.
+ * column values match, as identity lookups and hash-based collections need. The key can also be
+ * written as one line of text with toKeyString and read back with parse, so that a single token
+ * can stand for a zone row outside the persistence layer.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +21,13 @@
 public class IpCadZonaedifPK implements Serializable
 {
 
+	/** Upper length bound of codZna, shared by the Bean Validation constraint and by parse. */
+	public static final int COD_ZNA_MAX_LENGTH = 5;
+	/** Upper length bound of tpZna, shared by the Bean Validation constraint and by parse. */
+	public static final int TP_ZNA_MAX_LENGTH = 30;
+	private static final char KEY_SEPARATOR = '|';
+	private static final char KEY_ESCAPE = '\\';
+
 	@Basic(optional = false)
 	@NotNull
 	@Column(name = "COD_EMP_ZNA")
@@ -27,7 +38,7 @@
 	 */
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 5)
+	@Size(min = 1, max = COD_ZNA_MAX_LENGTH)
 	@Column(name = "COD_ZNA")
 	private String codZna;
 	/**
@@ -35,7 +46,7 @@
 	 */
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 30)
+	@Size(min = 1, max = TP_ZNA_MAX_LENGTH)
 	@Column(name = "TP_ZNA")
 	private String tpZna;
 	@Basic(optional = false)
@@ -59,6 +70,31 @@
 		this.exercicioZna = exercicioZna;
 	}
 
+	/**
+	 * Rebuilds a key from the text produced by toKeyString. The text must hold exactly four
+	 * fields; the two strings must respect the same length bounds as the Bean Validation
+	 * constraints, and the two numbers must be decimal ints.
+	 *
+	 * @throws IllegalArgumentException if the text is null or is not a well-formed key
+	 */
+	public static IpCadZonaedifPK parse( String key )
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException( "Key text must not be null" );
+		}
+		List<String> parts = splitKey( key );
+		if (parts.size() != 4)
+		{
+			throw new IllegalArgumentException( "Key text must have 4 fields but has " + parts.size() + ": " + key );
+		}
+		int codEmpZna = parseIntField( parts.get( 0 ) , "codEmpZna" , key );
+		String codZna = checkLength( parts.get( 1 ) , COD_ZNA_MAX_LENGTH , "codZna" , key );
+		String tpZna = checkLength( parts.get( 2 ) , TP_ZNA_MAX_LENGTH , "tpZna" , key );
+		int exercicioZna = parseIntField( parts.get( 3 ) , "exercicioZna" , key );
+		return new IpCadZonaedifPK( codEmpZna , codZna , tpZna , exercicioZna );
+	}
+
 	public int getCodEmpZna()
 	{
 		return codEmpZna;
@@ -97,6 +133,28 @@
 	public void setExercicioZna( int exercicioZna )
 	{
 		this.exercicioZna = exercicioZna;
+	}
+
+	/**
+	 * Writes the key as one line of text: the four values in column order, separated by '|',
+	 * with any '|' or '\' inside the string values preceded by '\'. For every key that satisfies
+	 * the Bean Validation constraints, parse turns the text back into an equal key.
+	 *
+	 * @throws IllegalStateException if codZna or tpZna is still null
+	 */
+	public String toKeyString()
+	{
+		if (codZna == null || tpZna == null)
+		{
+			throw new IllegalStateException( "Key is incomplete: " + this );
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append( codEmpZna ).append( KEY_SEPARATOR );
+		appendEscaped( sb , codZna );
+		sb.append( KEY_SEPARATOR );
+		appendEscaped( sb , tpZna );
+		sb.append( KEY_SEPARATOR ).append( exercicioZna );
+		return sb.toString();
 	}
 
 	@Override
@@ -148,4 +206,67 @@
 		return "br.com.zalleto.servicosweb.persistence.IpCadZonaedifPK[ codEmpZna=" + codEmpZna + ", codZna=" + codZna + ", tpZna=" + tpZna + ", exercicioZna=" + exercicioZna + " ]";
 	}
 
+	private static void appendEscaped( StringBuilder sb , String value )
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt( i );
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+			{
+				sb.append( KEY_ESCAPE );
+			}
+			sb.append( c );
+		}
+	}
+
+	private static List<String> splitKey( String key )
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt( i );
+			if (c == KEY_ESCAPE)
+			{
+				if (i + 1 >= key.length() || ( key.charAt( i + 1 ) != KEY_SEPARATOR && key.charAt( i + 1 ) != KEY_ESCAPE ))
+				{
+					throw new IllegalArgumentException( "Invalid escape at position " + i + ": " + key );
+				}
+				current.append( key.charAt( ++i ) );
+			}
+			else if (c == KEY_SEPARATOR)
+			{
+				parts.add( current.toString() );
+				current.setLength( 0 );
+			}
+			else
+			{
+				current.append( c );
+			}
+		}
+		parts.add( current.toString() );
+		return parts;
+	}
+
+	private static int parseIntField( String value , String field , String key )
+	{
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException( "Field " + field + " is not an int in key: " + key , e );
+		}
+	}
+
+	private static String checkLength( String value , int max , String field , String key )
+	{
+		if (value.length() < 1 || value.length() > max)
+		{
+			throw new IllegalArgumentException( "Field " + field + " must have 1 to " + max + " characters in key: " + key );
+		}
+		return value;
+	}
+
 }
